When the payment sheet is open on the violation details screen, nothing sets it apart from the page behind it. The details stay at full brightness and still react to touch, and a tap on an empty part of the sheet itself closes it, which is easy to do by accident while choosing how to pay. The details should be dimmed and unresponsive while the sheet is open. Tapping the dimmed area should hide the keyboard and close the sheet, and tapping inside the sheet should no longer close it. With the sheet closed, the screen should look and respond as it does now.

The sheet is hosted by a `BottomSheetScaffold`, and the only thing that makes it feel like a temporary panel is a tap handler in the scaffold's `modifier`. That handler launches a coroutine, checks `bottomSheetState.isExpanded`, and if it holds, hides the keyboard and collapses the sheet. Nothing is drawn between the details and the sheet, so the page behind looks just as active as it did before.

The cause of the accidental closing is where that handler sits. The modifier belongs to the whole scaffold, and the scaffold contains the sheet as well as the page content. A tap that no child consumes reaches the scaffold's `detectTapGestures` wherever it lands. So the comment's phrase "a tap outside an expanded sheet" is narrower than what the code does: the condition asks whether the sheet is expanded, never whether the finger was outside it.

The details have the opposite problem. A tap on a control there is consumed by the control and never gets to the scaffold's handler. The pay control calls `onPay`, which calls `sheetToggle()`, so with the sheet open it acts on the sheet again instead of being out of reach. Any other interactive part of `BrisavanViolationDetailsView` presumably keeps working too, while the user is meant to be finishing a choice in the sheet.

Both problems go away if a layer sits over the details and owns the dismiss gesture. I draw a full-size translucent black rectangle in the same `Box` as the details, after them, so it is on top. While it has a pointer handler, Compose delivers touches to it and not to the sibling underneath. The sheet is a separate part of the scaffold and lies above the page content, so touches on the sheet do not arrive at this layer, and the scaffold itself no longer listens for taps at all.

I considered keeping the handler on the scaffold and comparing the tap position with the top edge of the sheet. That would stop the accidental closing, but it needs offset arithmetic, and controls in the details would still consume their own taps. Switching to Material's modal sheet layout would bring a dimmed layer with it, but it means a different state type and a different structure around `ViolationPayBottomSheetView`, which is a lot to disturb for this. A small private composable next to `ViolationScreen` is enough.

For visibility I use `isExpanded`, the same property the present handler tests. It reflects the settled state, so I expect the dimming to fade in as the sheet arrives at the top and not in step with it from the first frame. A target value would track the movement more closely, but its availability on the sheet state varies between Material versions, and `isExpanded` is already relied on here. The opacity goes through `animateFloatAsState`, so the change is a fade and not a jump.

Two concrete cases show the difference. Take an expanded sheet and a tap on a blank strip inside it: today `isExpanded` is true, so the keyboard hides and the sheet collapses; afterwards no handler of ours sees that tap and the sheet stays open. Now take an expanded sheet and a tap on the pay control in the details: today the control gets it and `sheetToggle()` runs; afterwards the dimmed layer gets it, hides the keyboard and collapses the sheet. A tap on an inert part of the details closes the sheet both before and after.

The closed state needs care, because a transparent layer that still accepted input would freeze the page. The pointer modifier is therefore attached only when `visible` is true. With the sheet collapsed the target opacity is 0f and the layer has no input handler, so the details receive taps directly and the pay control opens the sheet as before. During the fade-out the page is already responsive, which is fine. This also makes the old `isExpanded` check inside the coroutine unnecessary, since the gesture exists only in that state.

The pointer handler is keyed on `onDismiss` and not on `Unit`. The callback closes over the keyboard controller and the coroutine scope, and with a constant key the gesture block could go on holding an outdated callback. The cost is that a recomposition may restart the detector, which matters only if it happens in the middle of a tap. `collapse` suspends, so the closing action launches in `scope`, in the same style as the toggle beside it.

A Compose UI test should pin down four things: tapping the dimmed details with the sheet open collapses it; tapping an empty area of the sheet leaves it open; tapping the pay control's position with the sheet open does not reach `onPay`; and after closing, the pay control opens the sheet again. The last one matters most, because it catches a layer that keeps swallowing input after it has faded out.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -152,6 +155,29 @@
         }
     }
 
+    /**
+     * Dims the violation details behind the payment sheet and keeps touches from reaching them.
+     * It takes input only while visible, so the details respond normally once the sheet is closed.
+     */
+    @Composable
+    private fun SheetScrim(
+        visible: Boolean,
+        onDismiss: () -> Unit,
+    ) {
+        // The opacity is animated so the dimming fades in and out instead of jumping.
+        val scrimAlpha by animateFloatAsState(targetValue = if (visible) 0.32f else 0f)
+        val touchModifier = if (visible) {
+            Modifier.pointerInput(onDismiss) {
+                detectTapGestures(onTap = { onDismiss() })
+            }
+        } else {
+            Modifier
+        }
+        Canvas(modifier = Modifier.fillMaxSize().then(touchModifier)) {
+            drawRect(color = Color.Black, alpha = scrimAlpha)
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     private fun ViolationScreen(
@@ -177,6 +203,13 @@
         val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
             bottomSheetState = rememberBottomSheetState(initialValue = BottomSheetValue.Collapsed)
         )
+        // Runs when the dimmed details behind the open sheet are tapped.
+        val hideSheet = {
+            scope.launch {
+                keyboardController?.hide()
+                bottomSheetScaffoldState.bottomSheetState.collapse()
+            }
+        }
         // The toggle acts on the sheet's current state. expand and collapse suspend, which is why
         // it launches a coroutine.
         val sheetToggle = {
@@ -223,21 +256,7 @@
                             }
                         }
                     },
-                    // A tap outside an expanded sheet hides the keyboard and collapses the sheet
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .pointerInput(Unit) {
-                            detectTapGestures(onTap = {
-                                scope.launch {
-                                    // Because of this check, a tap while the sheet is collapsed
-                                    // does nothing.
-                                    if (bottomSheetScaffoldState.bottomSheetState.isExpanded) {
-                                        keyboardController?.hide()
-                                        bottomSheetScaffoldState.bottomSheetState.collapse()
-                                    }
-                                }
-                            })
-                        },
+                    modifier = Modifier.fillMaxSize(),
                     scaffoldState = bottomSheetScaffoldState,
                     snackbarHost = { scaffoldState.snackbarHostState },
                     sheetShape = RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp),
@@ -256,6 +275,12 @@
                                     violation = violation,
                                     onPay = { sheetToggle() })
                             }
+                            // Placed after the details so that it covers them. The sheet itself
+                            // lies above this content and is not dimmed.
+                            SheetScrim(
+                                visible = bottomSheetScaffoldState.bottomSheetState.isExpanded,
+                                onDismiss = { hideSheet() }
+                            )
                             // The flag is reset to false right after the snackbar is requested, so
                             // the next recomposition does not show it again until a new failure
                             // sets it.
